Binding a frontier compass to a new biome throws away the target it already holds. A player who rebinds by mistake, or who wants to go out and come back, must find the old place again. A compass should remember the one target that its current target replaced, and the mod should be able to read it and switch back, with the two changing places. Binding the same target again must not lose the remembered one, and clearing forgets both. Compasses already in worlds must keep working. Compasses with different remembered targets may no longer stack.

The marker compound under DATA_KEY holds exactly one pair today, a Biome string and a Location compound. When bind accepts a stack it builds a fresh compound, fills in those two entries and puts it over whatever sits under DATA_KEY. The doc on canBind says openly that a compass's own marker may be replaced, so rebinding is a normal operation and not a corner case. Nothing in bind looks at the target that is about to disappear.

That loss matters because the compass is the only place I know of where the target lives. A biome position comes out of a search, and a second search from another spot need not lead to the same place. Once the compound is overwritten, neither the biome nor the position can be recovered from the stack. The feature is therefore one step of memory, plus a way to use it.

I keep a single remembered target and not a longer list. One step covers both the mistaken rebind and the there-and-back trip, and it keeps item data small and bounded. A list would need a limit, an order and some way to choose an entry, and none of that has a natural home in a class whose whole interface deals with one target at a time.

The remembered target goes inside the marker, as an optional compound named Previous with the same Biome and Location shape. Placing it there and not beside the lodestone tags has a practical benefit: clear already removes DATA_KEY as a whole, so the remembered target goes with it and no new top-level tag can be left behind. That removal needs only a comment to state the intent.

Compatibility follows from the entry being optional. A marker written before this has no Previous, so readPrevious returns null for it and read gives the same answer as now. In the other direction, the present read only looks at Biome and Location inside the marker, so an extra compound there does not disturb it. The lodestone tags and the two existing marker entries keep their names and form.

Two places now need to decode a biome and location pair, so I move that part of read into a private decode. The rules stay as they are: an id that does not parse gives null, a missing or undecodable Location gives null, and nothing throws. After that read only has to compare the location from the lodestone tags with the one in the decoded target. That comparison now uses the Target's own location, which should be equal by value to the raw decoded one, since Target only rebuilds it from the same dimension and position.

The remembered entry cannot have that cross-check, because the lodestone tags describe only the current target. I accept this, but readPrevious first requires read to succeed, so a stack whose current data has been tampered with offers no way back either. If only the Previous compound is damaged, decode returns null for it and the current target still reads normally. A broken memory should never cost the player a working compass.

In bind the important choice is what to remember. When the new target differs from the current one, the current one becomes the remembered one. When they are equal, remembering the current one would fill the slot with a duplicate and destroy the useful entry, so in that case I carry over whatever readPrevious finds. Record equality on biome and location is what I want for this test. A compass without a target has a null current, the comparison is false, and nothing is remembered.

Take a compass bound to minecraft:desert at 100, 64, 0 in the overworld, then bound to minecraft:jungle at 0, 70, -500. Under the present lines the marker ends up with Biome minecraft:jungle and the jungle position, and the desert is gone. Under the new lines the marker has those same two entries plus Previous with minecraft:desert and 100, 64, 0. Calling read gives the jungle in both versions. Binding the jungle a second time today rewrites the same data; with the new lines it does that too, and the desert stays in Previous.

Going back can be expressed through bind itself. returnToPrevious reads the remembered target and binds it; since it differs from the current one, bind stores the current one as remembered. In the example the first call makes the desert current with the jungle behind it, and a second call restores the jungle. A separate write path would repeat the lodestone tags, and those must always agree with the marker or read fails. A remembered target in another dimension needs nothing special either, because bind writes LodestoneDimension from whichever target it is given.

The present code encodes the location before it touches the stack, so a failed encoding leaves nothing half written. With two entries I have to preserve that deliberately. Both are encoded and assembled in the new marker before method_7948 is called. The shared encode helper writes only Biome and Location, so a remembered target never carries a remembered target of its own, and the data does not grow with each rebind.

Callers see little difference. NavigationToolsQoL uses both bind and markedCopy, and the signatures and return values of both stay put. What can be noticed is the extra data: two compasses pointing at the same place but with different remembered targets have different tags, so they probably will not stack. The single-item copy probably takes the original's tags along, in which case a marked copy of an already bound compass remembers the original's target; the doc comment should say so. Nothing calls the new operation yet, so the command or interaction that offers it to players is separate work.

I considered leaving this to the caller, which could read the old target before binding and store it somewhere. That would split the marker's format between two classes and make every caller that binds repeat the same-target rule. The format and its validation belong together, so the memory belongs here as well.

A test should bind two different targets and check that read gives the second and readPrevious the first, then return twice and check that they change places each time. It should bind the same target again and confirm that the remembered one survives. A compass bound only once should have no remembered target, and returnToPrevious should answer false and leave its tags alone. Finally, a marker without Previous should still read, a damaged Previous should not affect read, and clear should leave neither target behind.

@@ -1,7 +1,9 @@
 /*
  * Stores a biome target on a compass stack by writing standard lodestone tags next to a marker
- * compound under DATA_KEY, and reads it back only when both agree. bind and markedCopy write the
- * data, read validates it, and clear removes it. canBind gates every write, so lodestone data that
+ * compound under DATA_KEY, and reads it back only when both agree. The marker also remembers the one
+ * target that the current target replaced. bind and markedCopy write the data, read and readPrevious
+ * validate it, returnToPrevious swaps the current and the remembered target, and clear removes
+ * both. canBind gates every write, so lodestone data that
  * is not a valid frontier target blocks binding. The two static helpers turn a pair of positions
  * into a rounded flat distance and a compass bearing for display.
  */
@@ -22,6 +24,9 @@
 /** Frontier target stored on a compass as untracked lodestone data plus its own marker compound. */
 public final class FrontierCompassTarget {
     static final String DATA_KEY = "ideas:frontier_target";
+    // Optional compound inside the marker, with the same Biome and Location entries as the marker
+    // itself. Markers without it are valid and simply have no target to return to.
+    private static final String PREVIOUS_KEY = "Previous";
     private static final String[] BEARINGS = {"north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"};
 
     private FrontierCompassTarget() {}
@@ -39,6 +44,7 @@
         }
     }
 
+    /** The target the compass points at now, or null if the stack carries no valid frontier target. */
     public static Target read(class_1799 stack) {
         // Only the one item type checked here can carry a target; any other stack reads as null.
         if (!stack.method_31574(class_1802.field_8251)) return null;
@@ -50,15 +56,28 @@
         // so editing either one alone makes the read fail.
         class_4208 actual = class_1759.method_43124(lodestone);
         if (actual == null) return null;
-        class_2487 target = lodestone.method_10562(DATA_KEY);
-        // An id that does not parse leaves biome null, and the read then returns null.
-        class_2960 biome = class_2960.method_12829(target.method_10558("Biome"));
-        class_4208 data = null;
-        if (target.method_10573("Location", 10)) {
-            // Decode failures become null instead of throwing.
-            data = class_4208.field_25066.parse(class_2509.field_11560, target.method_10580("Location")).result().orElse(null);
-        }
-        return biome != null && data != null && actual.equals(data) ? new Target(biome, data) : null;
+        Target target = decode(lodestone.method_10562(DATA_KEY));
+        return target != null && actual.equals(target.location()) ? target : null;
+    }
+
+    /**
+     * The target that the current one replaced, or null if none is remembered, if it does not decode,
+     * or if the stack carries no valid current target.
+     */
+    public static Target readPrevious(class_1799 stack) {
+        // A successful read also means the NBT below is non-null and holds the marker.
+        if (read(stack) == null) return null;
+        class_2487 marker = stack.method_7969().method_10562(DATA_KEY);
+        return marker.method_10573(PREVIOUS_KEY, 10) ? decode(marker.method_10562(PREVIOUS_KEY)) : null;
+    }
+
+    /** Decodes one biome and location pair, or returns null if either is missing or does not parse. */
+    private static Target decode(class_2487 entry) {
+        class_2960 biome = class_2960.method_12829(entry.method_10558("Biome"));
+        if (biome == null || !entry.method_10573("Location", 10)) return null;
+        // Decode failures become null instead of throwing.
+        class_4208 location = class_4208.field_25066.parse(class_2509.field_11560, entry.method_10580("Location")).result().orElse(null);
+        return location != null ? new Target(biome, location) : null;
     }
 
     /** A compass is ineligible while other lodestone-compatible data is present, but its own marker may be replaced. */
@@ -75,13 +94,15 @@
         Objects.requireNonNull(target, "target");
         // Checked before any write, so a refused bind leaves the stack's NBT as it was.
         if (!canBind(stack)) return false;
-        class_2487 targetNbt = new class_2487();
-        targetNbt.method_10582("Biome", target.biome().toString());
-        // orElseThrow raises an exception if encoding fails, and at that point nothing has been
-        // written to the stack.
-        targetNbt.method_10566("Location", class_4208.field_25066.encodeStart(class_2509.field_11560, target.location()).result().orElseThrow());
+        Target current = read(stack);
+        // A different target moves the current one into the remembered slot. Binding the same target
+        // again keeps the slot as it is, so it never ends up holding a duplicate.
+        Target previous = target.equals(current) ? readPrevious(stack) : current;
+        // Both entries are encoded before the stack is touched, so a failed encoding writes nothing.
+        class_2487 marker = encode(target);
+        if (previous != null) marker.method_10566(PREVIOUS_KEY, encode(previous));
         class_2487 nbt = stack.method_7948();
-        nbt.method_10566(DATA_KEY, targetNbt);
+        nbt.method_10566(DATA_KEY, marker);
         nbt.method_10566("LodestonePos", class_2512.method_10692(target.location().method_19446()));
         nbt.method_10582("LodestoneDimension", target.location().method_19442().method_29177().toString());
         // False is exactly the value read requires, so a tracked compass is never recognized as a
@@ -90,13 +111,34 @@
         return true;
     }
 
-    /** Returns a marked single-item copy, or an empty stack if the compass can't be bound. */
+    /** Encodes one biome and location pair; orElseThrow raises an exception if encoding fails. */
+    private static class_2487 encode(Target target) {
+        class_2487 entry = new class_2487();
+        entry.method_10582("Biome", target.biome().toString());
+        entry.method_10566("Location", class_4208.field_25066.encodeStart(class_2509.field_11560, target.location()).result().orElseThrow());
+        return entry;
+    }
+
+    /**
+     * Returns a marked single-item copy, or an empty stack if the compass can't be bound. A copy of
+     * an already bound compass remembers that compass's target as its previous one.
+     */
     public static class_1799 markedCopy(class_1799 compass, Target target) {
         // Eligibility is checked on the original first, and bind checks it again on the one-item
         // copy before writing.
         if (!canBind(compass)) return class_1799.field_8037;
         class_1799 marked = compass.method_46651(1);
         return bind(marked, target) ? marked : class_1799.field_8037;
+    }
+
+    /**
+     * Points the compass back at its remembered target and remembers the current one instead, so a
+     * second call undoes the first. Returns false and changes nothing if no target is remembered.
+     */
+    public static boolean returnToPrevious(class_1799 stack) {
+        Target previous = readPrevious(stack);
+        // bind moves the current target into the remembered slot, which completes the swap.
+        return previous != null && bind(stack, previous);
     }
 
     public static boolean clear(class_1799 stack) {
@@ -107,6 +149,7 @@
         nbt.method_10551("LodestonePos");
         nbt.method_10551("LodestoneDimension");
         nbt.method_10551("LodestoneTracked");
+        // The remembered target lives inside the marker, so it is forgotten here as well.
         nbt.method_10551(DATA_KEY);
         return true;
     }
